Emoticon pictures in message and post text sit awkwardly against the words around them. They are pinned to the bottom of the line, so when the picture is bigger than the text, which is common because several screens set an 18dp or 23dp picture size, it hangs below the words and the extra height piles up on one side of the line. Emoticons should sit centred on the middle of the surrounding text, with any extra height shared evenly above and below. This should apply both in display text and while typing in the input box.

Every emoticon name in the text gets an `EmoticonSpan`, which today is a plain `ImageSpan` built with `ImageSpan.ALIGN_BOTTOM`. The span adds no placement logic of its own, so placement comes from the framework's `DynamicDrawableSpan`. Its size pass reserves the whole height of the picture above the baseline: ascent becomes minus the picture height and descent becomes zero. Its draw pass then puts the picture flush with the bottom of the line, and that bottom includes the text's descent.

That works when the picture is about the size of the text, which is what `getTextSize()` gives when `picSize` is 0. Several screens pass a larger size through `setPicSize`, for example 18dp or 23dp next to ordinary body text. In that case the picture's lower edge lines up with the descender area, not the visual middle of the letters. The whole extra height is added above the baseline, so lines that hold an emoticon look pushed up, and the words sit near the bottom edge of the picture.

Take a worked example where the paint's font metrics are ascent -13 and descent 4, and the picture is 24 px. Today the span reports ascent -24 and descent 0, and draws the picture so its bottom meets the line bottom. The picture covers roughly -20 to +4 around the baseline, while the letters cover -13 to +4. The picture sticks up 7 px above the text and not at all below it. I want the picture centred on the text instead. The text's centre is (ascent + descent) / 2, which is -9 / 2 = -4 in integer arithmetic. Half the picture is 12, so the picture should cover -16 to +8. That is 3 px beyond the text's ascent and 4 px beyond its descent.

The fix belongs in `EmoticonSpan` itself. Only that span type gets the new behaviour, and other `ImageSpan`s that callers put in the text are left alone, which the class already promises. I override `getSize` and `draw`. In `getSize` I read fresh metrics from the paint with `getFontMetricsInt()` and don't trust whatever the incoming `fm` already holds. I work out the picture's top and bottom around the text centre, then widen `fm.ascent` and `fm.descent` only as far as the picture needs. `top` and `bottom` are kept at least as wide as the font's own values and the new ascent and descent. The width returned is still `bounds.right`, which is `size` because `emoticonDrawable` sets the bounds to 0, 0, size, size. Horizontal layout therefore does not change at all. In `draw` I translate to `x` and to the baseline `y` plus the same centre offset, draw the drawable, and restore the canvas.

The other route would be to pick a different vertical alignment constant. The framework offers only bottom and baseline on the API levels this code targets. Baseline alignment would still put all the extra height above the line, so it does not solve the problem. Scaling the picture down to the text height is also wrong, because that would defeat `setPicSize`, which callers use on purpose. With the span computing its own placement, the alignment argument to the constructor is meaningless. I call the one-argument `ImageSpan` constructor and say in the comment that the span places itself.

The edit text path calls `addEmoticons` and therefore creates these same spans, so typing in the input box gets the centred look too. That is intended and is something a user will notice. Re-applying emoticons on a size change still removes only old `EmoticonSpan`s, so nothing changes there. Because `draw` reads metrics from the paint it is handed, a run whose text size was changed by another span, such as a relative-size span, centres on that run's own font. That is the right behaviour.

As for edge cases, an odd picture height or an odd ascent-plus-descent sum rounds toward zero, which can shift the picture by at most a pixel. This is the same rounding in both passes, so the reserved space and the drawn position agree. When the picture is smaller than the text, the `Math.min`/`Math.max` guards keep the line at the font's own height, so small emoticons no longer shrink the descent to zero the way the present size pass does. A size of 0 gives an empty picture and leaves the line metrics at the font's values.

The change needs `Canvas`, `Paint` and `Rect` imports from `android.graphics`. It also needs fresh comments on the class, on `setPicSize` and on `addEmoticons`, which currently say nothing about where the picture sits. I am careful that no comment still implies bottom alignment. Nothing callers call changes name or signature: `setPicSize`, `addEmoticons`, `emoticonDrawable` and the `EmoticonSpan` class all stay as they are.

A test should render a one-line layout with a known text size and picture size, then check three things. The line's ascent and descent should come out as the widened values from the example, -16 and 8. The drawable's drawn rectangle should straddle the text centre. The line height should stay the font's own when the picture is smaller than the text. A second case should put two emoticons of the same size on one line and confirm that they share the same vertical position.

@@ -1,6 +1,9 @@
 package com.yq.mmya.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -18,6 +21,7 @@
 /**
  * 显示表情的 TextView：文本中的表情名（PPApplication.mEmoticons，如 ":smile:"）显示为
  * picSize 大小的表情图片，其余文字和已有的 span（链接、@ 等）保持不变。
+ * 表情图片竖直居中于周围文字的中线，比文字大时多出的高度平均分在行的上下两侧。
  */
 public class EmoticonsTextView extends TextView {
 
@@ -27,7 +31,10 @@
 		super(context, attrs);
 	}
 
-	/** Size in px of the emoticon images; 0 means the text size. */
+	/**
+	 * Size in px of the emoticon images; 0 means the text size. Images larger than the text are
+	 * centred on it and make the line grow evenly above and below.
+	 */
 	public void setPicSize(int picSize) {
 		this.picSize = picSize;
 		setText(getText());
@@ -45,8 +52,8 @@
 	}
 
 	/**
-	 * Marks every emoticon name in text with an image of the given size, replacing the images put
-	 * there before (so a new size takes effect).
+	 * Marks every emoticon name in text with an image of the given size, centred vertically on the
+	 * surrounding text, replacing the images put there before (so a new size takes effect).
 	 */
 	static void addEmoticons(Context context, Spannable text, int size) {
 		for (EmoticonSpan old : text.getSpans(0, text.length(), EmoticonSpan.class)) {
@@ -75,10 +82,44 @@
 		return drawable;
 	}
 
-	/** An emoticon image put in by addEmoticons (other ImageSpans in the text are left alone). */
+	/**
+	 * An emoticon image put in by addEmoticons (other ImageSpans in the text are left alone). It places
+	 * itself: the image is centred on the middle of the text it stands in, and the line is widened
+	 * above and below only as far as the image needs.
+	 */
 	static class EmoticonSpan extends ImageSpan {
 		EmoticonSpan(Drawable drawable) {
-			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			super(drawable);
+		}
+
+		@Override
+		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+			Rect bounds = getDrawable().getBounds();
+			if (fm != null) {
+				Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+				int imageTop = centreOffset(textFm) - bounds.height() / 2;
+				fm.ascent = Math.min(textFm.ascent, imageTop);
+				fm.descent = Math.max(textFm.descent, imageTop + bounds.height());
+				fm.top = Math.min(textFm.top, fm.ascent);
+				fm.bottom = Math.max(textFm.bottom, fm.descent);
+			}
+			return bounds.right;
+		}
+
+		@Override
+		public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+				int bottom, Paint paint) {
+			Drawable drawable = getDrawable();
+			int imageTop = y + centreOffset(paint.getFontMetricsInt()) - drawable.getBounds().height() / 2;
+			canvas.save();
+			canvas.translate(x, imageTop);
+			drawable.draw(canvas);
+			canvas.restore();
+		}
+
+		/** Distance from the baseline to the middle of the text (negative: above the baseline). */
+		private static int centreOffset(Paint.FontMetricsInt textFm) {
+			return (textFm.ascent + textFm.descent) / 2;
 		}
 	}
 }
